When the tip message is long, the text in the bookmark tip bar runs under the close button at the right edge. The words end up hidden behind the button, and the two overlap visually. The text should stop before the button, keeping a gap on that side like the one on the left, and show as much as fits on one line, ending with an ellipsis. This must hold in every theme.

The text view is added with a left margin from `my_video_tips_margin_left` and centered vertically. The close button is added to the same frame, pinned with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. A FrameLayout stacks its children and never shares width between them. So the only limit on the text is the bar width minus its own margins. With a long message the text grows right until it reaches the edge and lies under the button.

Take a bar 480px wide, a left margin of 20px and a button 60px wide. Today the text may use up to 460px, from x=20 to x=480. The last 60px of it sit under the button. After the fix the text's right margin becomes 60 + 20 = 80px, so the text gets at most 380px and ends at x=400. Short text such as "Saved" (about 50px) is not affected either way. It still starts at x=20 and the bar looks the same.

A fixed right margin on the text view in the constructor is not enough. `applyTheme()` swaps the button background drawable, and it runs again whenever the bookmark window refreshes its layout. The button's size can therefore change after construction. Reading the drawable's intrinsic width in `applyTheme()` is also unreliable. Selector drawables may report -1, and the Button's own minimum size and padding can make it wider than the drawable. The honest number is the button's measured width. So I will override `onMeasure`. It measures `closeButton` first against the same specs and sets the text's `rightMargin` to that width plus the left margin. Then it calls `super.onMeasure`, so FrameLayout measures the text with the right margin already in place. I update the existing LayoutParams object directly instead of calling `setLayoutParams`. That avoids asking for another layout pass from inside a measure pass.

Constraining the width alone would let the text wrap onto more lines, and a thin tip bar probably has no room for a second line. So the text view also becomes single-line with an end ellipsis. That needs the `TextUtils` import. If the button is `GONE`, its width counts as zero and the text only keeps the symmetric gap. The bar itself still fills exactly as before, because `super.onMeasure` does the real work, but a wrapping bar now also counts the text's new right margin in its width. Click handling is untouched: `CloseClickListener` still takes button clicks and `TipClickListener` still takes the rest of the bar.

A test should lay the view out at a fixed width with a long string. It should check that the text view's right edge is at or left of the button's left edge minus the left margin, and that the text's layout reports an ellipsis. It should also check that a short string keeps its natural width and position.

@@ -8,6 +8,7 @@
 package com.uc.browser.core.bookmark.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -40,6 +41,9 @@
         ThemeManager.getInstance().getCurrentTheme();
         params.leftMargin = (int) ThemeResources.getDimension(R.dimen.my_video_tips_margin_left);
         params.gravity = Gravity.CENTER_VERTICAL;
+        // The text may not run under the close button (see onMeasure), so keep it on one line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView, params);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,4 +76,18 @@
         color = ThemeResources.getColor("my_video_tips_background_color");
         setBackgroundColor(color);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The close button's size depends on the current theme, so reserve its width on every
+        // measure pass and keep the same gap on the right of the text as on its left.
+        int closeWidth = 0;
+        if (closeButton.getVisibility() != GONE) {
+            measureChild(closeButton, widthMeasureSpec, heightMeasureSpec);
+            closeWidth = closeButton.getMeasuredWidth();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = closeWidth + params.leftMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
